Dashboard rows keep listening to their feature data for as long as the hosting activity lives. A row that has been recycled, or whose dashboard view has already been destroyed, still receives updates and is held in memory. Binding a row also disconnects everything else the activity has listening to the same feature data, so if two rows share it, the earlier one silently stops updating. A row should get updates only while it is bound in a live dashboard view, and binding it must not disturb any other listener. Rows on screen should keep updating as they do now.

Each bind creates an observer from viewHolder::setResource and registers it on the row's FeatureLiveData with getActivity() as the owner. The activity outlives both the row and the fragment's view, so the registration lasts until that holder is bound again, until another bind clears the same LiveData for the activity, or until the activity is destroyed. Nothing reacts to a holder being recycled or to the view going away, and those are the cases I want to handle.

The second problem is removeObservers(getActivity()), called just before observe. It sweeps away every observer the activity owns on that LiveData, not only the one this holder attached earlier. It probably exists to mop up observers left behind by stale holders, which the activity ownership makes possible. So the two belong together: if I only delete the sweep, stale observers pile up, and if I only keep it, legitimate ones get lost.

Take two rows, at positions 2 and 5, whose getFeatureLiveData calls return the same object. Today holder A binds position 2 and registers; then holder B binds position 5, the sweep drops A's observer, and only B's remains, so the next emission updates row 5 and leaves row 2 stale. With the sweep gone and each holder detaching only its own observer, both stay registered and both get setResource. Whether the view model ever returns a shared object still has to be checked, but the adapter shouldn't depend on the answer.

Now take a view with six bound rows, each on its own LiveData, that is destroyed while the activity stays. Today six observers remain, each referencing a holder and through it the old row view, and an emission calls setResource on views nobody can see. If the owner is the fragment's view lifecycle, LiveData drops all six by itself when that lifecycle reaches destroyed. The goToFeature observation right below the adapter setup already uses getViewLifecycleOwner(), so this brings the rows in line with it.

I pass the owner to the adapter's constructor rather than call getViewLifecycleOwner() inside onBindViewHolder. That getter throws once the fragment has no view, and a late bind, say during an exit animation, shouldn't be able to crash. With a captured owner that is already destroyed, observe simply ignores the request. In onViewCreated the getter is safe to call, and every new view gets a new adapter with its own owner.

The lifecycle doesn't cover recycling within a living view, so the adapter also needs onViewRecycled. I prefer it to onViewDetachedFromWindow because RecyclerView keeps a few scrolled-off holders in a cache and can reattach them without binding again; detaching their observers there would leave them frozen on return. A holder that reaches onViewRecycled is always bound again before it is shown. The reverse also holds: the lifecycle owner remains necessary, because a RecyclerView with a default LinearLayoutManager doesn't recycle its children when it leaves the window.

The detach logic then has two callers, rebind and recycle, so it moves into one private method. Using remove instead of get on the two maps means a recycled holder no longer has an entry, and the maps stop keeping every holder until the adapter dies. A holder that was never bound yields null from both maps, which the existing null check already tolerates. The comments on the class, the maps and the bind step describe the old behaviour and have to be corrected. The click listener stays as it is, and so do the order and content of what a bound row receives.

A test should bind two holders to one FeatureLiveData, emit, and expect both to be updated. It should recycle one and expect only the other to receive the next value, then move the view owner to destroyed and expect hasObservers() to be false on a LiveData nobody else observes. One more case is worth pinning: an unrelated observer registered with the activity must survive a bind. If FeatureLiveData does work when it becomes active or inactive, it will now go inactive once the dashboard view is gone, provided nobody else is observing; that is probably desirable, but it should be checked.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,7 +69,7 @@
         decorator.setDrawable(getActivity().getDrawable(R.drawable.shape_line));
         rvDashboard.addItemDecoration(decorator);
         rvDashboard.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvDashboard.setAdapter(new DashboardAdapter());
+        rvDashboard.setAdapter(new DashboardAdapter(getViewLifecycleOwner()));
 
         // Observed with the view lifecycle owner, so observers stay active until the
         // view is destroyed.
@@ -109,16 +110,22 @@
 
     /**
      * Binds each row to its FeatureLiveData. Per holder, it remembers the LiveData and Observer it
-     * last attached, so a rebind can detach them.
+     * last attached, so a rebind or a recycle can detach them.
      */
     private class DashboardAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private final LifecycleOwner viewOwner;
+
         /**
-         * These maps gain one entry per holder instance and are never cleared, so they keep every
-         * holder for as long as the adapter lives.
+         * These maps hold one entry per bound holder. The entry is dropped when the holder is
+         * recycled.
          */
         private final Map<ViewHolder, FeatureLiveData> boundLiveData = new HashMap<>();
         private final Map<ViewHolder, Observer<Resource>> boundObservers = new HashMap<>();
+
+        DashboardAdapter(LifecycleOwner viewOwner) {
+            this.viewOwner = viewOwner;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,22 +158,29 @@
             viewHolder.itemView.setOnClickListener(v -> featureV2VM.onFeatureClicked(position));
 
             // Recycled holders would otherwise stay subscribed to a previous row's LiveData.
-            // The holder's previous observer is removed from its previous LiveData. Removing all
-            // observers for the activity owner also clears any other observer that activity has
-            // on this LiveData.
-            FeatureLiveData previousLiveData = boundLiveData.get(viewHolder);
-            Observer<Resource> previousObserver = boundObservers.get(viewHolder);
+            // Only this holder's own observer is removed; other rows may share the LiveData.
+            unbind(viewHolder);
+            Observer<Resource> observer = viewHolder::setResource;
+            boundLiveData.put(viewHolder, featureLiveData);
+            boundObservers.put(viewHolder, observer);
+            // Observers are owned by the fragment's view lifecycle, so the ones still attached
+            // are removed when the view is destroyed.
+            featureLiveData.observe(viewOwner, observer);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A recycled holder shows no row until its next bind, so it must not get updates.
+            unbind(viewHolder);
+        }
+
+        private void unbind(ViewHolder viewHolder) {
+            FeatureLiveData previousLiveData = boundLiveData.remove(viewHolder);
+            Observer<Resource> previousObserver = boundObservers.remove(viewHolder);
             if (previousLiveData != null && previousObserver != null) {
                 previousLiveData.removeObserver(previousObserver);
             }
-            Observer<Resource> observer = viewHolder::setResource;
-            boundLiveData.put(viewHolder, featureLiveData);
-            boundObservers.put(viewHolder, observer);
-            // Observers are owned by the activity, not by the fragment's view lifecycle, so they
-            // stay registered after this fragment's view is gone until they are removed here or
-            // the activity is destroyed.
-            featureLiveData.removeObservers(getActivity());
-            featureLiveData.observe(getActivity(), observer);
         }
 
         @Override
